The saved first page of liked posts can end up wrong. If the user refreshes while a load-more response is still being processed, that later page can be stored as the first one. A first page can also go unsaved when a load-more starts at that moment. Each response should be treated as the page it was requested as, so the list opens with the right posts next time.

The background event handler accepts a response only if its id equals that of mRequest at that moment. Further down, once postList exists, it asks twice whether this is the first page, and in two different ways. The flag passed on in WrapData compares event.requestId with mFirstRequestId, while the cache write compares mRequest.requestId with mFirstRequestId. The second question is really about whichever request is current by then, not about the response in hand. The guard at the top does not keep mRequest from changing afterwards, and a refresh or load-more is probably started from the main thread while this method runs in the background.

Take a first page with id 7 and a load-more with id 8. Response 8 passes the guard, and before the cache check a refresh sets both mRequest.requestId and mFirstRequestId to 9. The present lines compute 8 == 9 for the flag, so the page is correctly marked as not first, but then compute 9 == 9 for the cache and store the load-more page over the saved first page. If the refresh then fails, that wrong page probably remains for the next opening. In the opposite case, response 7 is being handled when load-more 8 begins: the flag is true, yet 8 == 7 is false and the first page is never saved. If mRequest is cleared in between, which the guard's null check suggests can happen, the later read throws.

I want to settle the question once, directly after the guard, from the event's own id, and use that single answer for both the flag and the cache write. With the same inputs, response 8 gives false in both places and nothing is stored, while response 7 gives true in both places and is stored. Deciding early also helps the flag itself: if refresh 9 starts while response 7 is being handled, the present comparison becomes 7 == 9 and a first page is passed on as a later one, whereas the early answer stays true.

Comparing event.requestId at the cache check alone would cure the mix-up with mRequest, but would leave two reads of mFirstRequestId that could still disagree. Dropping any response that has been overtaken is another option, but it would change which pages reach the list, and that is more than this problem needs. A very small gap remains between the guard and the early comparison; closing it fully would need locking around the request fields, which seems out of proportion here.

Both branches of the old cache check assign the same articles, so that assignment can stand once, outside the condition. The cache key, version and stored object stay as they are, as does the rule that a reply without articles is not cached. A test should change the current request between the guard and the cache write, and pin down that response 8 leaves the saved page alone, that response 7 is saved despite a newer load-more, and that a cleared request causes no exception.

@@ -206,6 +206,11 @@
         if (mRequest == null || event.requestId != mRequest.requestId) {
             return;
         }
+        // Decided once, before parsing: a refresh or load-more started meanwhile replaces mRequest
+        // and may move mFirstRequestId, but this response stays the page it was requested as.
+        // For example, if the first page had id 7 and a load-more has id 8, the load-more response
+        // is appended and not cached, even when a refresh with id 9 starts during parsing.
+        final boolean isFirstRequest = event.requestId == mFirstRequestId;
         boolean success = event.success;
         if (!success) {
             // A failed request and an unparsable body go to exceptionHandler; a parsed reply whose
@@ -224,19 +229,15 @@
             }
 
             WrapData wrapData = new WrapData();
-            // For example, if the first page had id 7 and a load-more has id 8, the load-more
-            // response is not a first request and is appended instead of replacing.
-            wrapData.isFirstRequest = event.requestId == mFirstRequestId;
+            wrapData.isFirstRequest = isFirstRequest;
             wrapData.postList = postList;
             if (postList.getRe() != null) {
-                if (mRequest.requestId == mFirstRequestId) {
-
+                wrapData.postArticles = postList.getRe();
+                if (isFirstRequest) {
                     // Only the first page is cached, overwriting the previous entry, so the next
-                    // loadData shows it.
+                    // loadData shows it. mRequest is not consulted here, because it may already
+                    // belong to a newer request.
                     CacheDatabase.with(getKey(KEY_LIKE_POST_LIST)).version(CACHE_VERSION).put(postList);
-                    wrapData.postArticles = postList.getRe();
-                } else {
-                    wrapData.postArticles = postList.getRe();
                 }
                 // Conversion also happens here, off the main thread.
                 wrapData.gInfoDatas = mDataAdapter.changeDataTypeList(wrapData.postArticles);
